Choosing a subtitle track that carries no language while `enabled` is set hands a null language to the settings store under "subtitleLanguage". No usable choice ends up saved. The action should clear the saved subtitle language in that case, so later sessions fall back to the default.

Kind 0 casts `value` to a `TrackInfo` and selects it on the player. When `enabled` is true it then calls `SettingsStore.INSTANCE.putValue(track.language, "subtitleLanguage")` without checking anything. The only caller is `ChannelScreen`, which passes its own `notLive` as `enabled`, so this happens whenever the user picks a track outside live playback. Some tracks probably have no language tag. For those, `track.language` is null, and what the store does with a null value is unclear. It probably writes a null entry or fails, and neither can be restored on the next start.

I don't want to skip the save for such tracks. Skipping would leave whatever was stored before, possibly "off" from FocusAction or another language, and the next session would then restore a choice the user has already moved away from. Clearing the key matches what the user did: they chose a track we can't name, so there's no preference to keep. The store already offers `removeValue`, which kind 1 calls on a `SettingsStore` with a key, so I call it on `INSTANCE` the same way. That keeps the key name and the stored format unchanged.

I check only for null. I don't want to assume more about the type of `language` than the present call shows. Tracks with a real language behave as before. Selecting the track on the player still happens first and unconditionally, and kind 0 still returns `Q3.k_2.a`. When `enabled` is false nothing is stored or removed, as today. The inline comment about sharing the key with FocusAction needs a small change, because "last choice wins" now includes clearing the key. The header comment should also say that the saved language can be cleared.

Two examples. With `track.language` = "de" and `enabled` = true, both the current and the new code store "de" under "subtitleLanguage". With `track.language` = null and `enabled` = true, the current code calls `putValue(null, "subtitleLanguage")`, while the new code calls `removeValue("subtitleLanguage")`, so a previously saved "off" is gone. A test should pin both cases, and also the case with `enabled` = false, where the store is untouched.

@@ -1,6 +1,7 @@
 /*
  * A no-argument action with three kinds. Kind 0 selects a subtitle track on the ChannelScreen's
- * player and, when `enabled` is set, saves the track's language. Kind 1 (second constructor)
+ * player and, when `enabled` is set, saves the track's language, or clears the saved language when
+ * the track has none. Kind 1 (second constructor)
  * removes a SettingsStore key when `enabled` is set. The default kind acts on a y.q0_2 and always
  * returns Boolean.TRUE.
  */
@@ -31,9 +32,15 @@
                 TrackInfo track = (TrackInfo) value;
                 playerManager.player.selectSubtitle(track);
                 // Uses the same "subtitleLanguage" key where FocusAction stores "off", so the last
-                // choice made wins.
+                // choice made wins, including clearing the key.
                 if (enabled) {
-                    SettingsStore.INSTANCE.putValue(track.language, "subtitleLanguage");
+                    if (track.language == null) {
+                        // A track without a language cannot be restored later, so forget the saved
+                        // choice instead of storing a null value.
+                        SettingsStore.INSTANCE.removeValue("subtitleLanguage");
+                    } else {
+                        SettingsStore.INSTANCE.putValue(track.language, "subtitleLanguage");
+                    }
                 }
                 return Q3.k_2.a;
             }
